A sub-list view keeps its own offset and size, but nothing notices when the backing list is resized behind its back. If elements are inserted or removed on the backing list directly, the view keeps reading and writing the old positions. It silently returns elements that were never in the window, or it overwrites the wrong slots. A stale view should fail loudly and at once, with an exception that names the mismatch, rather than corrupt data. Edits made through the view, or through views nested on it, must keep working as they do now.

The view holds three things: the backing `list`, an `offset` into it, and its own `size`. Every read and write is forwarded to `list` at `offset + index`. The constructor asserts that the range fits inside `list` "when the view is made", and that is the only point where the two are compared. From then on the view trusts its numbers. They stay correct as long as every structural change goes through the view, because `add`, `removeAt`, `removeRange`, `clear`, `removeAll` and `retainAll` each adjust `size` to match what they did to `list`.

The gap is any change made to `list` by some other route. Take a backing list holding 10, 20, 30, 40, 50 and a view with offset 1 and length 3, so it shows 20, 30, 40. If code then calls `removeAt(0)` on the backing list directly, the list becomes 20, 30, 40, 50 and the view knows nothing of it. `get(0)` still forwards to `list.get(1)` and returns 30 instead of 20. `get(2)` returns 50, which was never in the window, and `set(2, x)` overwrites it. The asserts cannot help, because they compare against the view's own `size`, which has not changed. If the backing list shrinks further, say `removeRange(0, 3)` leaves two elements, then `get(2)` forwards to index 3 of a two-element list, and what happens depends on the backing list, probably an assertion or an array error from deep inside it, with no hint that the view is at fault.

What I want is the usual fail-fast rule for list views. Once the backing list has been resized other than through this view, every later read or write through the view throws `ConcurrentModificationException`. The check runs before the view touches anything, so the wrong slot is never read or written.

The detection signal is the hard part. The standard approach is a modification counter on the backing list, but this class only knows `list` as a `ShortList`. The only calls it makes are `get`, `set`, `add`, `indexOf`, `lastIndexOf`, `removeAt`, `removeRange` and `size`. Adding a counter would mean changing the interface and every implementation, which reaches well outside this class. The size of `list` is already available and is exactly what an insert or removal changes. So the view records the size of `list` as it last left it, in a new `expectedSize` field. The constructor fills it from `list.size()`, and a private check compares it against `list.size()` on entry to each method.

This has a known limit, and I would rather state it than hide it. A `set` on the backing list is not a structural change and is correctly not flagged. An insert and a removal that cancel out leave the size unchanged and go unnoticed. The class comment will say both plainly, so nobody mistakes the check for a complete guard. Even so, it catches the common case of a list that has simply grown or shrunk, at no cost beyond one `size()` call.

After each structural change made through the view, `expectedSize` is re-read from `list.size()`. I do not compute it from the view's own arithmetic. `clear` ignores the boolean that `list.removeRange` returns, and `add` only bumps `size` when the backing list reports the insert. Re-reading the real size after the call keeps the recorded value honest even if the backing list did something slightly different from what the view assumed. In `add` I resync whether or not the insert succeeded, because reading the size is harmless either way. In `clear`, `removeAll` and `retainAll` I resync only inside the branch that actually calls `removeRange`. On the other paths `list` sees only `get` and `set`, which cannot change its size.

Nested views need some care. `subList` builds a new view whose backing list is this view, and `BufferShortList` builds the first view over itself. For the inner view, `list.size()` is the outer view's `size()`, and that method now runs the outer view's check first. So a stale outer view makes the inner one throw as well, which is right, because the inner view's positions depend on the outer's. An edit through the inner view goes through the outer view's `add`, `removeAt` or `removeRange`. The outer view checks itself, performs the change and resyncs its own `expectedSize`. The inner view then resyncs by reading the outer's size. Neither ends up out of step with the other. The reverse case, where the outer view is edited while an inner one is still held, changes the outer's `size` and therefore makes the inner view throw on its next call. That is also correct, since its window may have moved.

As for where the check goes: in methods that assert on `index` or `fromIndex` it comes first, so a stale view reports the real problem rather than a confusing index assertion against a stale `size`. `size()` and `isEmpty()` check too. The view's answer to how big it is means nothing once the backing list has moved. An iterator built on the view is probably driven through `size()` and `get`, so it picks up the failure without needing its own check. `iterator()`, `listIterator()` and `toString` stay as they are. They only construct objects or delegate, and the calls they lead to are checked. `addAll(ShortCollection)`, `contains`, `remove(short)` and `toArray()` already funnel into checked methods, so they need nothing. `addAll(int, ...)` gets its own check up front, though, because with an empty `coll` it would otherwise never reach `add`.

In `indexOf(short)` and `lastIndexOf(short)` the empty-view shortcut returns -1 without calling the two-argument form. I put the check before the shortcut, so an empty but stale view also throws and does not quietly answer -1. The same reasoning applies to `removeAll`: the check comes before the `coll.isEmpty()` test, so removing an empty collection from a stale view fails as well, and the behaviour does not depend on the argument.

The exception message gives the actual size of `list`, the expected size, and the view's offset and size. With the first example, the message reads "list size=4 expected=5 offset=1 size=3", which is enough to see immediately that the backing list lost one element behind the view.

Callers that use the view correctly see no difference. The only new behaviour is the exception, and it fires only where the old code would have read or written the wrong positions. A caller that builds a sub-list through `BufferShortList.subList`, edits through it and reads through it gets the same results as before. A caller that edits the buffer directly and then goes on using an old view now gets an exception, which is the point.

The tests I would write start from a list of 10, 20, 30, 40, 50 and a view at offset 1, length 3. After a direct `removeAt(0)` on the list, `get`, `set`, `size`, `isEmpty`, `add`, `indexOf` and `clear` on the view must each throw `ConcurrentModificationException`. After a direct `add` on the list, the same must hold. Edits through the view must keep working across several calls: `add`, `removeAt`, `removeRange`, `removeAll` with a matching collection, `retainAll` with an empty collection, and `clear`, each followed by reads that return the right values. A nested sub-list that is edited must leave both it and its parent usable. An edit through the parent must make the nested one throw. A direct `set` on the backing list must not make the view throw, and the view must then read the new value.

@@ -1,5 +1,6 @@
 package org.zalnovik.common.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.RandomAccess;
 
 import org.zalnovik.common.util.Arrays;
@@ -7,12 +8,20 @@
 /**
  * A live window of length elements of list, starting at offset. Reads and writes go straight to
  * list at offset + index.
+ * <p>
+ * The window stays valid only while list changes size through this view (or through views made
+ * from it). If list grows or shrinks some other way, offset and size no longer mark the same
+ * elements, so later reads and writes through this view throw ConcurrentModificationException
+ * instead of touching the wrong slots. Only size changes are noticed: a set on list, or an
+ * insert and a remove on list that cancel out, go undetected.
  */
 class ShortSubList implements ShortList, RandomAccess
 {
     private ShortList list;
     private int offset;
     private int size;
+    // The size of list as this view last left it. Any other value means list changed behind it.
+    private int expectedSize;
 
     /**
      * No copy is taken. The range must fit inside list when the view is made.
@@ -25,6 +34,28 @@
         this.list = list;
         this.offset = offset;
         this.size = length;
+        this.expectedSize = list.size();
+    }
+
+    /**
+     * Throws ConcurrentModificationException if list no longer has the size this view left it
+     * with, since offset and size may then point at other elements.
+     */
+    private void checkForComodification()
+    {
+        int actual = list.size();
+        if (actual != expectedSize)
+            throw new ConcurrentModificationException(String.format(
+                "list size=%d expected=%d offset=%d size=%d", actual, expectedSize, offset, size));
+    }
+
+    /**
+     * Records the size of list after this view has changed it. The real size is read back rather
+     * than computed, so it stays right whatever list did with the request.
+     */
+    private void updateExpectedSize()
+    {
+        expectedSize = list.size();
     }
 
     public boolean add(short value)
@@ -34,11 +65,13 @@
 
     public boolean add(int index, short value)
     {
+        checkForComodification();
         assert index >= 0 && index <= size : String.format("index=%d size=%d", index, size);
         boolean result;
         // size changes only if the backing list reports the insert.
         if (result = list.add(offset + index, value))
             ++size;
+        updateExpectedSize();
         return result;
     }
 
@@ -50,6 +83,8 @@
 
     public boolean addAll(int index, ShortCollection coll)
     {
+        // Checked here too, because an empty coll never reaches add.
+        checkForComodification();
         assert index >= 0 && index <= size : String.format("index=%d size=%d", index, size);
         assert coll != null;
         boolean result = false;
@@ -67,11 +102,13 @@
 
     public void clear()
     {
+        checkForComodification();
         if (size > 0)
         {
             // Removing through list shifts its later elements down, which closes the gap.
             list.removeRange(offset, offset + size);
             size = 0;
+            updateExpectedSize();
         }
     }
 
@@ -97,18 +134,22 @@
 
     public short get(int index)
     {
+        checkForComodification();
         assert index >= 0 && index < size : String.format("index=%d size=%d", index, size);
         return list.get(offset + index);
     }
 
     public int indexOf(short value)
     {
+        // Checked before the shortcut, so an empty but stale view fails as well.
+        checkForComodification();
         // An empty view has no valid fromIndex, so it returns -1 directly.
         return size > 0 ? indexOf(value, 0) : -1;
     }
 
     public int indexOf(short value, int fromIndex)
     {
+        checkForComodification();
         assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d", fromIndex, size);
         int i = list.indexOf(value, offset + fromIndex);
         // A match past offset + size belongs to list, not to this view, so it gives -1. For
@@ -123,16 +164,19 @@
 
     public boolean isEmpty()
     {
+        checkForComodification();
         return size == 0;
     }
 
     public int lastIndexOf(short value)
     {
+        checkForComodification();
         return size > 0 ? lastIndexOf(value, size - 1) : -1;
     }
 
     public int lastIndexOf(short value, int fromIndex)
     {
+        checkForComodification();
         int i = list.lastIndexOf(value, offset + fromIndex);
         return i >= offset && i < offset + size ? i - offset : -1;        
     }
@@ -161,6 +205,8 @@
 
     public boolean removeAll(ShortCollection coll)
     {
+        // Checked before the empty-coll shortcut, so a stale view fails whatever coll holds.
+        checkForComodification();
         assert coll != null;
         boolean result = false;
         // An empty coll cannot remove anything, so the scan is skipped.
@@ -178,6 +224,7 @@
             {
                 list.removeRange(offset + j, offset + size);
                 result = true;
+                updateExpectedSize();
             }
             size = j;
         }
@@ -186,6 +233,7 @@
 
     public boolean retainAll(ShortCollection coll)
     {
+        checkForComodification();
         assert coll != null;
         boolean result = false;
         int i, j = 0;
@@ -199,6 +247,7 @@
         {
             list.removeRange(offset + j, offset + size);
             result = true;
+            updateExpectedSize();
         }
         size = j;
         return result;
@@ -206,34 +255,43 @@
 
     public void removeAt(int index)
     {
+        checkForComodification();
         assert index >= 0 && index < size : String.format("index=%d size=%d", index, size);
         list.removeAt(offset + index);
         --size;
+        updateExpectedSize();
     }
 
     public boolean removeRange(int fromIndex, int toIndex)
     {
+        checkForComodification();
         assert fromIndex >= 0 && toIndex >= fromIndex && toIndex <= size : 
             String.format("fromIndex=%d toIndex=%d size=%d", fromIndex, toIndex, size);
         boolean result;
         if (result = list.removeRange(offset + fromIndex, offset + toIndex))
             size -= toIndex - fromIndex;
+        updateExpectedSize();
         return result;
     }
 
     public void set(int index, short value)
     {
+        checkForComodification();
         assert index >= 0 && index < size : String.format("index=%d size=%d", index, size);
         list.set(offset + index, value);
     }
 
     public int size()
     {
+        // Views nested on this one read their expected size through here, so a stale view makes
+        // them fail too.
+        checkForComodification();
         return size;
     }
 
     public ShortList subList(int fromIndex, int toIndex)
     {
+        checkForComodification();
         assert fromIndex >= 0 && toIndex >= fromIndex && toIndex <= size : 
             String.format("fromIndex=%d toIndex=%d size=%d", fromIndex, toIndex, size);
         // The full range returns this same view. Otherwise the new view nests on this one, so its
@@ -249,6 +307,7 @@
 
     public short[] toArray(short[] result)
     {
+        checkForComodification();
         assert result != null;
         // A long enough array is reused as it is. Slots past size are not touched.
         if (result.length < size)
